A checkable row is currently two overlapping controls, the row and its radio button. Tapping the row when it is already checked reports a selection, but tapping its radio button directly does not. Accessibility services see a clickable row with no checked state beside a separate button. Restored view state can also check a button and report a selection nobody made.

Make each row behave as one radio control: any tap on it, radio button included, reports exactly one selection, accessibility services hear it as a checkable radio button, and only rendering and taps change or report selection.

The row currently has two places that accept input. render puts a click listener on contentView and a checked-change listener on radioButton, and the two cooperate: a row tap on an unchecked row only sets radioButton.isChecked to true and relies on the second listener to report the selection. To stop its own sync from reporting anything, render first removes the checked-change listener, writes state.isSelected, and then attaches both listeners again on every call.

The cause of the trouble is that a change of the checked flag is treated as a user selection. They are different things. A RadioButton that is already checked ignores a tap, so the flag does not change and nothing is reported, even though the row's own click listener deliberately reports a tap on a checked row. Conversely, anything that flips the flag outside render looks like a user selection, and the platform restoring saved view state does exactly that.

Restoration is a real hazard here because CheckableGroupViewDelegate builds several rows inside one container, each found by its own viewId, while the radio button inside every row has the same view id. Saved view state is keyed by view id, so the buttons overwrite each other and the last one saved wins. Suppose three rows are rendered as false, false, true before the restore. The saved value is true for that shared id, so all three buttons come back checked. The first two go from false to true, and with the present listeners each one reports a selection. Whether the group hits this probably depends on when it builds its rows relative to the restore, but the row should not depend on that order.

I therefore make contentView the only control and reduce radioButton to an indicator. Once the button is neither clickable nor focusable, a touch on it falls through to the row, and there is no second path to keep in step. The row's click handler checks the button and then reports the item directly, so the checked-change listener can go, and with it the detach and reattach steps. The click listener reads the current item at the time of the tap, so attaching it once in init is enough, even after a later render replaces the item. Turning off saved state on the button keeps restoration from touching the flag at all.

The smaller alternative is to keep both listeners and add a click listener to the button as well. That would cover the tap on a checked button, but it needs more care to avoid reporting twice when an unchecked button is tapped, and it leaves the restore problem and the split accessibility focus in place. Separating the flag from the selection removes all of these together.

Two inputs show the difference. For an unchecked row tapped on its text, the present code sees isChecked as false, sets it to true, and the checked-change listener reports one selection; the new code sets it to true and reports one selection itself. For a checked row tapped on the radio button, the present code reports zero selections because the flag stays true, and the new code reports one. The button is still checked before the event goes out, so a subscriber that renders rows in response meets the same state as now.

Accessibility needs its own work, because hiding the button from those services would otherwise lose the checked state entirely. An accessibility delegate on contentView gives the node the RadioButton class name, marks it checkable and reads isChecked from the button, so there is no second copy of the state. When the flag really changes, the row also sends a content-changed event, because a service may otherwise keep the old value after another row is picked. I also make the row explicitly focusable, since the button no longer takes keyboard focus and older platform versions do not derive focusability from a click listener.

ItemState, ItemSelected and setOnItemSelectedListener keep their signatures, and a render with only a checked flag still works as the group uses it. One thing a caller could notice is that checking the button programmatically no longer reports a selection. That is intended, as only taps should do so. The file's opening comment describes listeners being reattached, so it has to change too.

Tests should pin one event and one callback for a tap on an unchecked row and on a checked row, and none for render in either direction. After a render with a different model, a tap should report the new item. Another test should restore saved hierarchy state into several rows and expect no events and unchanged checks. Finally, the row's accessibility node should be checkable and follow the checked state after both a render and a tap.

@@ -1,12 +1,15 @@
 /*
  * Drives one radio-button row. render copies an optional item model into the title, description
- * and tracked item, then syncs the checked state and reattaches the click and check listeners. A
- * selection pushes an ItemSelected event to the Rx stream and calls the optional callback, each
+ * and tracked item, then syncs the checked state. The row is the only control: its radio button
+ * just shows the state, and accessibility services see the row itself as a radio button. Each tap
+ * pushes an ItemSelected event to the Rx stream and calls the optional callback, each
  * time with the item from the last rendered model.
  */
 package tv.twitch.android.shared.ui.menus.checkable
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import tv.twitch.android.app.core.setTextAndVisibilityIfValid
@@ -35,6 +38,17 @@
         private set
 
     init {
+        // The radio button is only an indicator. Its view id is the same in every row, so saved view
+        // state would mix the rows up; the checked state comes from render and taps alone.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.isSaveEnabled = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        contentView.isFocusable = true
+        contentView.setOnClickListener { onRowClicked() }
+        contentView.setAccessibilityDelegate(createRowAccessibilityDelegate())
+
         render(ItemState(false, initialItem))
     }
 
@@ -47,29 +61,33 @@
             setTextAndVisibilityIfValid(description, state.itemViewModel.description)
         }
 
-        // Detach the listener while syncing the checked state so it doesn't fire a selection
-        radioButton.setOnCheckedChangeListener(null)
-        radioButton.isChecked = state.isSelected
-
-        // Tapping a row that is already checked still reports a selection. Otherwise, checking the
-        // button lets its listener report it, so one tap emits once.
-        contentView.setOnClickListener {
-            if (radioButton.isChecked) {
-                onCheckableItemSelected(item)
-            } else {
-                radioButton.isChecked = true
-            }
-        }
-
-        radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onCheckableItemSelected(item)
-            }
-        }
+        updateChecked(state.isSelected)
     }
 
     internal fun setOnItemSelectedListener(listener: (T) -> Unit) {
         onSelectedListener = listener
+    }
+
+    private fun onRowClicked() {
+        // Tapping a row that is already checked still reports a selection
+        updateChecked(true)
+        onCheckableItemSelected(item)
+    }
+
+    private fun updateChecked(isChecked: Boolean) {
+        if (radioButton.isChecked == isChecked) return
+        radioButton.isChecked = isChecked
+        // The row carries the checked state for accessibility services, so it reports the change
+        contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun createRowAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
     }
 
     private fun onCheckableItemSelected(item: T) {
